The calendar screen shows device calendar events, but it keeps only the first event for each title across the whole calendar. If someone has separate events with the same title on different days, such as a weekly "Standup" entered as individual events or two "Dentist" visits, only the first one read gets a mark. The others disappear from the calendar and from the day list.

Events with the same title should appear on every day they fall on. Duplicates on the same day should still collapse to one entry, so a day's list does not show repeats.

When READ_CALENDAR is held and device events are requested, loadSystemEvents clears systemEvents and reads every row of CalendarContract.Events. For each row, after reading its id, title, description and dtstart, it scans systemEvents for an entry whose title equals the row's title. It compares them with ud.c_2.n on getTitle() and the normalised title. Only if that scan finds nothing does it work out the local date from dtstart, build a Calendar cell with createCalendarDay, pass the cell to the calendar view's a, and append a SystemEvent. The dedupe key is therefore the title alone, and the date does not take part in it.

That is why same-titled events on other days are lost. Take two rows titled "Standup", one starting on 2024-03-04 and one on 2024-03-05 in the device zone. Today the first row is accepted. The second finds "Standup" already in systemEvents and is skipped, so 2024-03-05 gets no scheme mark. It also gets no SystemEvent for the day-list code that reads systemEvents. With the new rule both rows are accepted, one per day. Two "Standup" rows that both start on 2024-03-04 still collapse to the first one in cursor order, as they do today.

I want the key to be the pair of title and local start date. That date has to be known before the duplicate check, so the Instant, ZoneId and ZonedDateTime conversion moves ahead of the check and runs for every row. The conversion itself stays the same: dtstart is read as epoch milliseconds in the system default zone. The note about events near midnight UTC landing on the next day still holds, and it now matters a little more because that date is part of the key.

The code suggests one alternative: keep the linear scan over systemEvents and also compare each entry's date. That would need a date accessor on SystemEvent. This method only calls getTitle() on it, so I would rather not rely on a getter I have not confirmed here. Instead I keep a local HashSet of AbstractMap.SimpleEntry<String, LocalDate> inside the try block. SimpleEntry's equals and hashCode cover both the key and the value, and LocalDate compares by value. The pair therefore behaves as a composite key with no string joining and no risk of a title that contains a separator colliding with another title. A local set is enough because systemEvents is cleared at the start of this branch, so the set and the list start empty together. As a side effect, each row costs one hash lookup instead of a scan of everything accepted so far.

seenKeys.add returns false for a pair already present. That replaces the `existing == null` test, and the accepting branch does exactly what it does today: build the cell, call a on the calendar view, and append the SystemEvent with its id, title, description and date. The refresh with updateMonthCalendars and loadEventsForDate after the loop, the catch, the call to com.bumptech.glide.c_2.Y and the null-cursor path all stay the same. Iterator is still imported for updateMonthCalendars, and AbstractMap and HashSet are new imports.

Some comments become false and need updating. The class header says the method keeps "the first event for each title". The systemEvents field says "one entry per distinct title". The note on missing titles says all untitled events share one key. Untitled events now share a key only when they fall on the same day. The "Only one event per title is shown" comment moves next to the new check and says per day.

Callers are probably unaffected in shape. MultiLambda reads systemEvents as an ArrayList, and since the list now only holds more entries whose dates differ, its per-day view should simply gain the events that were missing. That it filters by date is probably so but still has to be checked. No titles repeat within a single day, so the day list does not start showing duplicates. The calendar view's a may now be called once for each day a title appears on, which is the point of the change.

A test should feed a fake cursor with three rows: "Standup" on two different local days and a second "Standup" on the first day. It should assert two SystemEvents with the expected dates and two calls to the calendar view's a. A second case should use two untitled rows on different days and expect both to be kept. A third should use rows near midnight UTC to pin down that the key uses the device-zone date.

@@ -3,8 +3,9 @@
  * a NoteListAdapter, and there are toolbar buttons for back, more options and expand/shrink. Day
  * cells are built by createCalendarDay, and repository lookups go through NotesByDateTask or
  * CategoryNoteQuery on the shared LockViewModel's repository. loadSystemEvents can read the
- * device's calendar events when READ_CALENDAR is held, keep the first event for each title, and
- * place those events on the calendar. Every path through it ends by refreshing the month with
+ * device's calendar events when READ_CALENDAR is held, keep the first event for each title on each
+ * local day, and place those events on the calendar. Every path through it ends by refreshing the
+ * month with
  * updateMonthCalendars and reloading the selected day with loadEventsForDate. getBinding is only
  * usable after onCreateView.
  */
@@ -65,7 +66,9 @@
 import diffing.DefaultImageCallback;
 import app.ui.items.NoteListAdapter;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -91,7 +94,8 @@
     public final ViewModelLazy viewModel;
     /**
      * Holds the device calendar events accepted in the latest permitted loadSystemEvents call; it
-     * is cleared at the start of that branch and then refilled, one entry per distinct title.
+     * is cleared at the start of that branch and then refilled, one entry per distinct pair of
+     * title and local start date.
      */
     public final ArrayList<SystemEvent> systemEvents;
 
@@ -265,12 +269,15 @@
                     Cursor query = contentResolver.query(CalendarContract.Events.CONTENT_URI, projection, null, null, null);
                     if (query != null) {
                         try {
+                            // Title and local date pairs accepted so far; the list was cleared
+                            // above, so this set starts empty alongside it.
+                            HashSet<AbstractMap.SimpleEntry<String, LocalDate>> seenKeys = new HashSet<>();
                             while (query.moveToNext()) {
                                 long eventId = query.getLong(query.getColumnIndex("_id"));
                                 String title = query.getString(query.getColumnIndex("title"));
                                 // A missing title or description becomes an empty string, so all
-                                // events without a title share one key when duplicates are
-                                // checked.
+                                // events without a title on the same day share one key when
+                                // duplicates are checked.
                                 if (title == null) {
                                     title = "";
                                 }
@@ -279,24 +286,16 @@
                                     description = "";
                                 }
                                 long startMillis = query.getLong(query.getColumnIndex("dtstart"));
-                                // Only one event per title is shown
-                                Object existing = null;
-                                Iterator iterator = systemEvents.iterator();
-                                while (iterator.hasNext()) {
-                                    Object element = iterator.next();
-                                    if (ud.c_2.n(((SystemEvent) element).getTitle(), title)) {
-                                        existing = element;
-                                        break;
-                                    }
-                                }
-                                if (existing == null) {
-                                    // dtstart is read as epoch milliseconds and turned into a
-                                    // local date in the device's default zone. An event starting
-                                    // just before midnight UTC can therefore fall on the next day
-                                    // in a zone ahead of UTC.
-                                    Instant instant = Instant.ofEpochMilli(startMillis);
-                                    ZoneId zone = ZoneId.systemDefault();
-                                    LocalDate calendarDate = ZonedDateTime.ofInstant(instant, zone).toLocalDate();
+                                // dtstart is read as epoch milliseconds and turned into a local
+                                // date in the device's default zone. An event starting just
+                                // before midnight UTC can therefore fall on the next day in a
+                                // zone ahead of UTC.
+                                Instant instant = Instant.ofEpochMilli(startMillis);
+                                ZoneId zone = ZoneId.systemDefault();
+                                LocalDate calendarDate = ZonedDateTime.ofInstant(instant, zone).toLocalDate();
+                                // Only one event per title is shown on each day; the same title
+                                // on another day is kept as its own event.
+                                if (seenKeys.add(new AbstractMap.SimpleEntry<>(title, calendarDate))) {
                                     Calendar calendar = createCalendarDay(title, calendarDate.getYear(), calendarDate.getMonthValue(), calendarDate.getDayOfMonth(), true);
                                     ((CalendarView) getBinding().calendarView).a(calendar);
                                     // Each SystemEvent keeps its row id, title, description and
